The partner-strip test repeats the same left-swipe drag, with its ±40 offsets, three times, and writes out the two accepted swipes and their checks twice. The swipe should be expressed once and the accepted swipes as a repetition, so the seat-stepping logic reads plainly and can't drift between copies.

In the four-player test the point `p` is computed once from the middle of `strip`. Then the literal call `app.drag(p.d + 40, p.e, p.d - 40, p.e)` appears three times. The first two calls are each followed by the same loop asserting that every guest receives a frame with text "d". The third call is followed by a pause and a drain that checks no type-5 frame went out. The only difference between the first two blocks is the comment. The swipe geometry, 40 to the right of the centre dragged to 40 to the left, is spelled out in three places, so changing the gesture means three matching changes.

I want a small static helper next to `kickButton` that takes the app and the already-computed point and performs the left swipe. The test body then says `swipeLeft(app, p)`. I keep `p` computed once in the test and pass it in, rather than letting the helper recompute it from `strip` on every call. That preserves exactly the coordinates used today even if the strip's stage position shifted after a swipe. The two accepted swipes become a loop of two iterations, each swiping and then asserting "d" on every guest. The refused third swipe stays separate, with its one-second wait, its drain check and the final `partnerSeat` assertion of 4.

The comment "A second swipe reaches the last seat; a third is refused and sends nothing." no longer fits the loop's shape, so I split it. One comment above the loop says two swipes reach the last seat. One above the third swipe says it is refused and sends nothing. The intro comment about the strip showing with four seated stays as it is.

Nothing a caller sees changes, and no check is loosened. Every assertion still runs the same number of times in the same order. For example, with `p.d` at 200 and `p.e` at 50, the current lines drag from (240, 50) to (160, 50) three times. The helper issues that same drag from (240, 50) to (160, 50) on each of its three calls.

@@ -18,6 +18,11 @@
 
     private static b_2 kickButton(TestSupport app, int seat) {
         return ((b_2[]) field(app.screen(), "kickButtons"))[seat - 2];
+    }
+
+    /** Drags 80 pixels leftwards through the given stage point. */
+    private static void swipeLeft(TestSupport app, com.badlogic.gdx.math.i from) {
+        app.drag(from.d + 40, from.e, from.d - 40, from.e);
     }
 
     @Test
@@ -64,12 +69,13 @@
         // Three seats 100 wide with 5 on each side.
         assertEquals(330, strip.getPrefWidth(), 0);
         com.badlogic.gdx.math.i p = strip.b(new com.badlogic.gdx.math.i(strip.i_2 / 2, strip.j / 2));
-        app.drag(p.d + 40, p.e, p.d - 40, p.e);
-        for (TestSupport.BtPeer g : guests) assertEquals("d", BtSteps.next(app, g, 5, 5).text());
-        // A second swipe reaches the last seat; a third is refused and sends nothing.
-        app.drag(p.d + 40, p.e, p.d - 40, p.e);
-        for (TestSupport.BtPeer g : guests) assertEquals("d", BtSteps.next(app, g, 5, 5).text());
-        app.drag(p.d + 40, p.e, p.d - 40, p.e);
+        // Two swipes reach the last seat.
+        for (int swipe = 0; swipe < 2; swipe++) {
+            swipeLeft(app, p);
+            for (TestSupport.BtPeer g : guests) assertEquals("d", BtSteps.next(app, g, 5, 5).text());
+        }
+        // A third is refused and sends nothing.
+        swipeLeft(app, p);
         app.seconds(1);
         for (TestSupport.BtPeer g : guests) for (TestSupport.Frame f : g.drain()) assertTrue(f.type != 5);
         assertEquals(4, (int) TestSupport.<Integer>field(app.screen(), "partnerSeat"));
